restoreState puts back the wrong audio state whenever the calls stray from save, request, restore. With nothing recorded it forces mode 0, unmutes the microphone and turns the speakerphone off. Called twice, it replays an old recording over whatever the user has changed since. A saveState made after requestFocus records the call's own mode as the one to return to.

restoreState should only ever return the device to how it was before the call, once per session, and leave mode, mute and speakerphone alone when nothing was recorded. Requesting focus without saving first should still be undone correctly. The normal order must behave as it does now.

The snapshot is three plain fields, savedMode, savedMicMute and savedSpeakerphone, and nothing says whether they hold anything. restoreState writes them to the device unconditionally, so Java's defaults are indistinguishable from a real recording. The field comment even admits it: if saveState never ran, mode 0 and false for both flags are applied. That is a description of a fault more than a contract, since a method that claims to restore ends up imposing values nobody observed.

The same missing knowledge causes the other two failures. After a restore the fields keep their values, so a second restoreState applies them again, although the device no longer belongs to that session. And saveState overwrites the snapshot at any time, including after requestFocus has called setMode. Its comment warns that it must run first because the altered value would be recorded, but nothing in the method enforces that.

Take a device at mode 0 with the microphone muted and the speakerphone on, and a session whose mode is 3. Today, requestFocus followed by restoreState without a saveState leaves mode 0, microphone unmuted, speakerphone off: the mode is right by luck and both flags are wrong. With the snapshot taken on entry to requestFocus, restoreState writes 0, true and true, which is what the device had. Now take saveState, requestFocus, saveState, restoreState. Today the second save reads 3, so the device is left in call mode after the call ends. With the late save ignored, the recorded 0 survives and is put back.

The obvious smaller fix is a single flag that makes restoreState skip the three writes when nothing was saved. On its own that would be a regression: a caller that only requests focus gets mode 0 back today, and would instead be stuck in the call mode. So requestFocus has to make sure a snapshot exists before it touches anything, and calling saveState itself when none is held does that without asking callers to change. A snapshot the caller already took is kept, because it may deliberately predate other changes such as muting.

I also do not want saveState to refuse merely because a snapshot exists. A caller may save, abandon the attempt, and save again later before requesting focus; today the latest reading wins and that is right. What makes a reading worthless is that our own mode is already in force, so that is a separate fact: one flag for holding a snapshot, one for having applied the mode. The second is set right after setMode in requestFocus, and because requestFocus always guarantees a snapshot, the second flag never stands without the first. A repeated requestFocus within one session therefore finds the original snapshot and leaves it alone.

In restoreState the three writes keep their order and still come ahead of the focus release. Both flags are cleared once the writes are done, so an exception from one of them leaves the snapshot available for another attempt. The focus release stays outside the new condition; it has its own check on focusRequest, and whether a snapshot exists should not decide whether focus is given up. The next session then starts clean, with either an explicit save or the one requestFocus makes.

One difference a caller could notice is that restoreState with neither a save nor a focus request behind it no longer acts as a reset. If someone turns the speakerphone on and calls only restoreState, it now stays on. I think that is correct for a method with this name, but whether any caller leans on the old effect still has to be checked. The comments on the fields and on saveState describe the old behaviour, so they need to change as well.

Tests with a mocked AudioManager should pin down that the normal order still writes the recorded values, that restoreState alone never calls setMode, setMicrophoneMute or setSpeakerphoneOn, and that a second restoreState adds no further writes. They should also cover requestFocus without a save, a save repeated before requestFocus where the later reading wins, and a save after requestFocus where the earlier one does. A second full session should record fresh values, which would catch a flag that is not cleared.

@@ -57,14 +57,25 @@
     public AudioFocusRequest focusRequest;
 
     /**
-     * Written by saveState and read by restoreState; if saveState never ran, restoreState applies
-     * mode 0 and false for both flags.
+     * Written by saveState and read by restoreState; the three values mean something only while
+     * stateSaved is true.
      */
     public int savedMode;
 
     public boolean savedMicMute;
 
     public boolean savedSpeakerphone;
+
+    /**
+     * True from the moment a snapshot is taken until restoreState has put it back.
+     */
+    public boolean stateSaved;
+
+    /**
+     * True while the mode set by requestFocus is in force, when the system mode is no longer the
+     * one to return to.
+     */
+    public boolean modeApplied;
 
     /**
      * Each argument is null-checked before any field is assigned, so a failed check leaves no
@@ -115,17 +126,26 @@
     }
 
     /**
-     * Must run before requestFocus, because requestFocus changes the mode and the snapshot would
-     * then record the altered value.
+     * Meant to run before requestFocus. Once requestFocus has changed the mode, a new snapshot
+     * would record the altered value, so the call is ignored until restoreState has run.
      */
     public final void saveState() {
+        if (modeApplied) {
+            return;
+        }
         savedMode = audioManager.getMode();
         savedMicMute = audioManager.isMicrophoneMute();
         savedSpeakerphone = audioManager.isSpeakerphoneOn();
+        stateSaved = true;
     }
 
     @SuppressLint("NewApi")
     public final void requestFocus() {
+        // The mode is about to change, so restoreState needs a snapshot even if the caller took
+        // none; one that is already held is kept.
+        if (!stateSaved) {
+            saveState();
+        }
         if (sdkProvider.getSdkInt() >= Build.VERSION_CODES.O) {
             // The factory builds the request from the current gain, usage and content type; if it
             // returns null, no focus is requested, but the mode is still set below.
@@ -139,14 +159,21 @@
         // The mode is switched whether or not focus was granted, since the return value of
         // requestAudioFocus is not checked.
         audioManager.setMode(mode);
+        modeApplied = true;
     }
 
     @SuppressLint("NewApi")
     public final void restoreState() {
         // The mode is restored before focus is released, in the reverse order of requestFocus.
-        audioManager.setMode(savedMode);
-        setMicrophoneMute(savedMicMute);
-        setSpeakerphone(savedSpeakerphone);
+        // With no snapshot there is nothing to put back, and the device is left as it is.
+        if (stateSaved) {
+            audioManager.setMode(savedMode);
+            setMicrophoneMute(savedMicMute);
+            setSpeakerphone(savedSpeakerphone);
+            // The snapshot is used up, so a second restoreState cannot apply stale values.
+            stateSaved = false;
+            modeApplied = false;
+        }
         if (sdkProvider.getSdkInt() >= Build.VERSION_CODES.O) {
             if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
